The spin delays in MessageLogger always run exactly ten empty iterations, so a caller who wants a longer or shorter spin cannot get one. Let callers choose the count per logger instance, applied to every spin method, rejecting negative counts and keeping ten as the default.

Three methods, delayNanoGuard, busyWait and spinDelay, each end in an empty for loop whose bound is the literal 10. None of them takes a parameter, so the length of the spin is fixed at compile time. A caller who wants more spinning has to call one of them repeatedly, and a caller who wants none has to avoid the call altogether. The same number also stands in three places, so changing it by hand risks leaving the methods out of step.

I keep the count in an instance field, spinIterations, initialised to 10, and add setSpinIterations to change it. All three loops read that field. The other route is an int parameter on each method, but that means three new signatures and leaves every call site to carry the number. These are instance methods, so a setting on the object fits and lets two loggers spin differently. The existing signatures stay as they are, and code that never calls the setter still gets ten iterations.

With the present lines busyWait runs its loop ten times whatever the caller wants. After setSpinIterations(1000) it runs a thousand times, and so do spinDelay and delayNanoGuard on that instance. Zero is a sensible value meaning no spin: the condition fails at once and the method returns. A value such as -5 would behave just like zero if it were accepted, hiding a mistake, so the setter throws IllegalArgumentException and leaves the previous count in place. The comment in delayNanoGuard that speaks of ten iterations stops being true in general, so it has to lose the number.

This sets a number of iterations, not a length of time. The loop bodies are empty, and the JIT may drop them, so the setter's comment says that no duration is promised. The field is a plain int, so an instance shared between threads needs its count set before it is handed over. A test should pin down that zero is accepted, that a negative count throws, and that the delay methods still return normally both by default and after a new count is set; it should not assert on elapsed time.

@@ -6,6 +6,8 @@
 import java.util.Date;
 
 public class MessageLogger {
+    private int spinIterations = 10;
+
     /**
      * The args parameter is ignored, so null is accepted and the output never depends on it.
      */
@@ -105,9 +107,9 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations follow the zero-nanosecond guard, so the method returns with no
+        // Only empty iterations follow the zero-nanosecond guard, so the method returns with no
         // visible effect.
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinIterations; i++);
     }
 
     public void failOnMarkerFile() {
@@ -136,12 +138,23 @@
         }
     }
 
+    /**
+     * Sets how many empty iterations the delay methods of this instance run. The default is 10,
+     * and 0 means no spin. This is a count only; no duration is promised.
+     */
+    public void setSpinIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        spinIterations = iterations;
+    }
+
     public void busyWait() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinIterations; i++);
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinIterations; i++);
     }
 
     public java.util.Date timestampNow() {
